The plausibility checks on GPS readings can be thrown off by fixes that should have no say in them. Repeatedly polling an old last-known position can replace the clock offset that live readings are judged by, so good live fixes then look suspect. A fix that carries no speed is remembered as standing still, which makes a genuine reading near 128 m/s look like an impossible jump. A fix older than the remembered one escapes the speed check entirely. Only live readings should shape later checks, only real speeds should be compared, and older fixes should be checked like any other.

positionFromLocation serves two kinds of input: live readings, and last-known fixes marked by isLast. Both end in the same bookkeeping, which overwrites mPreviousSpeedMps and mPreviousPosTimestamp unconditionally and then runs the clock offset through the invalid counter. Nothing there asks where the fix comes from or whether it holds a speed. The stored values are what later readings are compared with, so an unsuitable fix does its harm one or more calls later, which makes it hard to trace back.

The clock offset shows this best. Suppose the baseline in mPreviousGPSTimeDelta is 1,000 ms and the last-known fix is an hour old, so newDelta is about 3,600,000. I take that to be far beyond GPS_TIME_DELTA_MAX_CHANGE. Ten polls in a row raise the counter to 10, and the eleventh falls into the else branch and makes the hour-old offset the baseline. A live fix with an offset near 1,000 ms now differs by roughly an hour, and ten such fixes are counted as jumps before the eleventh restores the baseline. The reverse also happens: a poll whose offset is in range sets the counter back to zero while a run of live readings is being counted.

The speed memory has a similar flaw. A fix without a speed probably reaches this point with speed still at 0.0, and that zero is stored as if it had been measured. Take a live reading of 127.5 m/s, a speedless fix one second later, and a reading of 128 m/s one second after that. Today dV is 128 and dT is 1000, so r0 is 128, far above the threshold of 4.9, and a plausible speed is rejected. If the speedless fix leaves the memory alone, dV is 0.5 and dT is 2000, r0 comes to 0.25, and the reading passes.

The third gap is the sign of dT. With 10 m/s stored and a fix of 128 m/s that is two seconds older, dV is 118 and dT is -2000, so r0 is -59. That can never exceed 4.9, and any jump is accepted merely because the fix is older. Taking the absolute interval gives 59, and the speed is rejected. The size of the implied acceleration is what matters here, and it does not depend on which of the two fixes comes first.

I guard the bookkeeping with isLast == false and, inside that, store speed and time only when l.hasSpeed() is true. Speed and time have to move together, because a new timestamp beside an old speed would shorten dT and inflate r0. The alternative of keeping separate state for polled fixes has no use: the method's own comment says a polled fix is never marked accurate, so it needs no offset baseline. Polled fixes are still checked against the live memory for speed; they just do not write to it.

An equal timestamp needs no special branch. If a poll returns the very fix that was stored with its speed accepted, dV and dT are both zero, r0 is NaN, the comparison is false and the speed stands. If the speeds differ at the same instant, r0 is infinite and the reading is rejected, as it is now. I still let an older live reading replace the stored one, since refusing it could leave the memory stuck after the clock is corrected backwards.

One consequence deserves mention. When only speedless fixes have arrived, the stored time is still 0, so the first reading near 128 m/s sees an enormous interval and passes. Any very first reading is already treated that way today, and there is no measured speed to contradict it.

The comments on the counter limit, the fields and the method should say that the state belongs to live readings. Tests should pin down that eleven stale polls leave the next live fix judged by the old offset, that a speedless fix between two fast readings does not cause a rejection, and that a fix two seconds older with a jump from 10 to 128 m/s is rejected.

@@ -45,7 +45,7 @@
     private static final float GPS_MINIMUM_UPDATE_DISTANCE = 0f;
     private int gps_minimum_update_time;
     /**
-     * Number of consecutive readings whose time offset may jump by at least
+     * Number of consecutive live readings whose time offset may jump by at least
      * GPS_TIME_DELTA_MAX_CHANGE before the jumped offset becomes the new baseline.
      */
     private static final int GPS_MAX_TIME_DELTA_INVALID_COUNT = 10;
@@ -84,8 +84,9 @@
 	private boolean gps_coarse_required = false;
 	private boolean gps_disconnect_requested = false;
 	/**
-	 * Speed, fix time and clock offset of the previous reading, used by positionFromLocation to
-	 * reject implausible values.
+	 * What positionFromLocation remembers of earlier live readings to reject implausible values.
+	 * Speed and fix time belong to the last live reading that carried a speed, and the clock
+	 * offset is the current baseline. Polled last-known fixes never change any of these.
 	 */
 	private double mPreviousSpeedMps = 0.0;
 	private long mPreviousPosTimestamp = 0;
@@ -539,7 +540,8 @@
 	/**
 	 * Returns null for a null Location or for one within 0.1 degree of 0,0 in both coordinates.
 	 * isLast marks a polled last-known fix, which is never marked accurate and carries the
-	 * last-known comment.
+	 * last-known comment. Such a fix is checked against the stored plausibility state but does not
+	 * change it.
 	 */
 	private VRGPSPosition positionFromLocation(Location l, boolean isLast)
 	{
@@ -583,12 +585,14 @@
             }
             boolean speedValid = true;
 
-            // Reject a reading near 128 m/s when the implied acceleration is implausible
+            // Reject a reading near 128 m/s when the implied acceleration is implausible. The fix
+            // can be older than the stored reading, so only the length of the interval counts; a
+            // negative one would let any jump through.
             if (127 <= speed && speed <= 129)
             {
                 double dV = Math.abs(mPreviousSpeedMps - speed);
                 double speedThreshold = 4.9;
-                double dT = (double) (newTime - mPreviousPosTimestamp);
+                double dT = Math.abs((double) (newTime - mPreviousPosTimestamp));
                 double r0 = 1000*dV/dT;
                 if (r0 > speedThreshold)
                 {
@@ -644,20 +648,30 @@
 				// and has no comment.
 				position.setIsAccurate(false);
 			}
-			// Check for false readings, i.e. large change in time delta.
-			mPreviousSpeedMps = speed;
-			mPreviousPosTimestamp = newTime;
-			// A jumped offset is not adopted as the baseline until ten in a row have been counted.
-			// On the eleventh the counter is at 10, so the else branch makes that offset the new
-			// baseline. Any reading within range resets the counter.
-			if ( Math.abs(mPreviousGPSTimeDelta-newDelta) >= GPS_TIME_DELTA_MAX_CHANGE && mPreviousGPSTimeDeltaInvalidCount < GPS_MAX_TIME_DELTA_INVALID_COUNT )
+			// A polled last-known fix can be hours old, so only live readings change the state that
+			// later readings are checked against.
+			if ( isLast == false )
 			{
-				mPreviousGPSTimeDeltaInvalidCount++;
-			}
-			else
-			{
-				mPreviousGPSTimeDeltaInvalidCount = 0;
-				mPreviousGPSTimeDelta = newDelta;
+				// A fix without a speed must not be remembered as standing still, or the next fast
+				// reading would look like a jump. Speed and time are only stored together.
+				if ( l.hasSpeed() )
+				{
+					mPreviousSpeedMps = speed;
+					mPreviousPosTimestamp = newTime;
+				}
+				// Check for false readings, i.e. large change in time delta.
+				// A jumped offset is not adopted as the baseline until ten in a row have been counted.
+				// On the eleventh the counter is at 10, so the else branch makes that offset the new
+				// baseline. Any live reading within range resets the counter.
+				if ( Math.abs(mPreviousGPSTimeDelta-newDelta) >= GPS_TIME_DELTA_MAX_CHANGE && mPreviousGPSTimeDeltaInvalidCount < GPS_MAX_TIME_DELTA_INVALID_COUNT )
+				{
+					mPreviousGPSTimeDeltaInvalidCount++;
+				}
+				else
+				{
+					mPreviousGPSTimeDeltaInvalidCount = 0;
+					mPreviousGPSTimeDelta = newDelta;
+				}
 			}
         }
     	return position;
